In ElementsVisibilityProviders, the code that combines visibility answers for several requesting natures is harder to follow than the rule it implements. One loop body both works out a single nature's answer and applies the any/all rule, through nested branches that mirror each other, and what a null answer means is explained only in the middle of it. The nature id lookup also takes a needless extra step. Please simplify this so the any/all rule and the null case can be read at a glance. Every result, exception and message must stay exactly as it is today.

The loop in canMakeVisibleTo does two jobs at once. For each requesting nature it first works out an answer: if the nature is the owner, or its document updater lists the owner among its required natures, canMakeVisible decides, otherwise the answer is false. It then folds that answer into the overall result according to anyOrAll. Each job is small, but with both inline the loop reads as a stack of conditions, and the reader has to hold the relation test in mind while working out the early returns.

The folding step is where most of the noise sits. When anyOrAll is true, an answer of true returns true; when anyOrAll is false, an answer of false returns false. Those two branches are the same rule with the value flipped: an answer equal to anyOrAll settles the matter, and the value returned is anyOrAll itself. Any other non-null answer is only remembered in result. One comparison can therefore replace the nested pair, and it states the rule better than the branches do.

I do want to keep null out of that comparison. Comparing a Boolean with a boolean unboxes the former, so a null answer reaching it would throw a NullPointerException. A null answer has to be skipped first, which is also what the present code amounts to, since its whole folding step sits under a null check. Skipping with an early continue leaves result untouched and lets the comparison sit at the top level of the loop. I also return anyOrAll rather than the answer object, so an early return still boxes a plain boolean, as returning the literals true and false does now.

Deciding the answer for one nature goes into a private method on the abstract provider. It is tempting to fold the decision into a conditional expression instead, with canMakeVisible on one side and a false literal on the other. That is a trap: mixing Boolean and boolean operands makes the whole expression a primitive boolean, so a null from canMakeVisible would blow up instead of meaning no decision. A method with two returns keeps null intact and gives the relation rule a natural place for its explanation. It also does away with the variable that starts as null only to be assigned on both branches.

Take any-mode with two related natures whose answers are false and then true. Today the first answer fails the inner test and is stored in result, and the second returns true. With the single comparison, false differs from anyOrAll, which is true, so result becomes false; then true equals anyOrAll and true is returned. The outcome and the number of natures consulted are the same.

Now take all-mode with answers true and then null. Today true passes the negated test and is stored, null is ignored, and the method returns true. Under the simpler form true differs from anyOrAll, which is false, so it is stored; null is skipped and true comes back. If the only answer is null, result is never assigned and the method returns null in both forms.

The relation test must keep its order. The owner comparison comes first, and only when it fails is the document updater fetched, cast and asked for its required natures. That short circuit matters because the fetch or the cast could fail for some nature ids, and the owner should not start depending on it. Moving the condition whole into the method preserves this, and because the loop still asks one nature at a time, an early return still spares the later natures from being looked up.

For an empty array, all-mode gives false and any-mode gives null. That can be one conditional expression, and here I write Boolean.FALSE explicitly so nobody has to wonder about unboxing next to a null. The explanation of null answers belongs in the method's Javadoc, beside the existing sentence about having no natures, because it is part of what a caller gets back and not a detail of the loop.

The lookup by nature id has a smaller version of the same problem: it stores the provider in a local, checks it, then returns it, although checkNotNull hands back the value it has checked. Returning that directly says the same thing, with the same NullPointerException and the same message containing the nature id. AbstractEPSubProject and EnterpriseCore both go through this method, so its signature and failure have to stay put.

Nothing else needs to move. The provider classes for the individual projects extend the abstract class and supply canMakeVisible, whose declaration is unchanged, and canMakeVisibleTo keeps its signature. A test worth having uses a small provider subclass that returns prepared answers and passes its own owner nature repeatedly, which avoids the updater lookup. It should pin both modes for an empty array, for only null answers, for null before and after a real answer, and for mixed true and false. Separately, a nature unrelated to the owner should give false without canMakeVisible being called.

@@ -22,12 +22,10 @@
 final class ElementsVisibilityProviders {
 
 	public static final IElementsVisibilityProvider getByNatureId(String natureId) {
-		IElementsVisibilityProvider validator = ELEMENTS_ACCESS_VALIDATOR_BY_NATURE_ID
-				.get(natureId);
 		// An unregistered nature id throws a NullPointerException naming it.
-		Preconditions.checkNotNull(validator,
+		return Preconditions.checkNotNull(
+				ELEMENTS_ACCESS_VALIDATOR_BY_NATURE_ID.get(natureId),
 				"Missing validator for project nature %s", natureId);
-		return validator;
 	}
 
 	static abstract class AbstractElementsVisibilityProvider implements IElementsVisibilityProvider {
@@ -43,7 +41,9 @@
 		
 		/**
 		 * anyOrAll true means any one nature suffices, and false means all must allow. With no
-		 * natures, all-mode gives false and any-mode gives null.
+		 * natures, all-mode gives false and any-mode gives null. A null answer for a nature is no
+		 * decision and is skipped: all-mode with answers true then null gives true, any-mode with
+		 * answers false then null gives false, and only null answers give null.
 		 */
 		@Override
 		public final Boolean canMakeVisibleTo(@Nonnull Element element,
@@ -52,45 +52,39 @@
 				return null;
 			}
 			if (natureIds.length == 0) {
-				if (!anyOrAll) {
-					return false;
-				}
-				return null;
+				return anyOrAll ? null : Boolean.FALSE;
 			}
 			Boolean result = null;
 			for (String natureId : natureIds) { // any/all
-				Boolean visibility = null;
-				// A nature counts as related when it is the owner or when its document updater
-				// lists the owner among its required natures; an unrelated nature gets false
-				// without canMakeVisible being asked.
-				if (ownerNatureId.equals(natureId)
-						|| ((DefaultDocumentUpdater) DocumentUpdaterFactory.INSTANCE
-								.getByNature(natureId)).requiredNatureIds
-								.contains(ownerNatureId)) {
-					visibility = canMakeVisible(element);
-				} else {
-					visibility = false;
+				Boolean visibility = getVisibilityFor(element, natureId);
+				if (visibility == null) {
+					continue;
 				}
-				// Null answers leave result unchanged. For example, all-mode with answers true
-				// then null returns true, any-mode with answers false then null returns false, and
-				// only null answers give null.
-				if (visibility != null) {
-					if (anyOrAll) {
-						if (visibility) {
-							return true;
-						}
-					} else {
-						if (!visibility) {
-							return false;
-						}
-					}
-					result = visibility;
+				// One true settles any-mode and one false settles all-mode.
+				if (visibility == anyOrAll) {
+					return anyOrAll;
 				}
+				result = visibility;
 			}
 			return result;
 		}
 		
         abstract Boolean canMakeVisible(@Nonnull Element element);
+
+		/**
+		 * Answer for a single requesting nature. A nature counts as related when it is the owner
+		 * or when its document updater lists the owner among its required natures; an unrelated
+		 * nature gets false without canMakeVisible being asked.
+		 */
+		private Boolean getVisibilityFor(Element element, String natureId) {
+			if (ownerNatureId.equals(natureId)
+					|| ((DefaultDocumentUpdater) DocumentUpdaterFactory.INSTANCE
+							.getByNature(natureId)).requiredNatureIds
+							.contains(ownerNatureId)) {
+				return canMakeVisible(element);
+			}
+			return false;
+		}
 		
 	}
 
